Live results reload often: each time the screen starts, on a manual refresh, and on a retry after a network error. Nothing keeps the user's place across these reloads. After a failed load the list is emptied, so a successful retry starts again from the top, and new results can push the championship being read out of view. After a reload, the list should return to the championship the user was reading, including when the system recreates the screen. Users at the very top stay there, a newly filtered list still starts at the top, and a championship that has disappeared causes no jump.

The need comes from how rows reach the list. submitItemsToAdapter hands the new items to adapter.replaceAll and then only decides whether llInfoBlock is visible. It never looks at where the user was. onItemsLoadedFailed goes further and calls adapter.clear() before it shows the network error, and its retry listener calls getData. So one failed request costs the user their place, because the rows that defined it are gone when the retry succeeds.

Even without a failure, a plain row number is a poor memory for this screen. Live results change between loads: a championship can gain events, finish, or appear above the one being read. Whatever RecyclerView keeps on its own is a row position, and the same number can belong to another championship after the reload. The stable thing in these items is champId on UiLiveResultsEventEntity, which expandOrCollapse already uses to find a championship's rows.

I therefore remember three values: the champId, the distance in rows from that championship's first event to the row at the top of the screen, and that row's pixel offset. Saving the layout manager's own state would be shorter, but it would restore a row number and inherit the problem above. Remembering the individual event would be finer, but champId is the only identifier these lines use, so I stay with it.

Take the items [header, event(5), event(5), header, event(7)] with the second header, at position 3, on top. The next event below that header has champId 7, and the first event(7) is at position 4, so the row distance is -1. Suppose a reload puts a header and an event(2) in front. Today nothing moves the list to match, and position 3 now holds the first event(5). With the remembered values, the first event(7) is found at position 6, and the list goes to position 5, which is the same header as before.

The failure case is simpler. With the same five items and the same header on top, today adapter.clear() leaves no rows, and the retry fills an empty list, which most likely starts from its first row. If the place is recorded just before clear(), the retry finds event(7) at position 4 again and returns to position 3.

Recording has to be careful about when the layout can be trusted. If the list has adapter changes that it has not laid out yet, or has no visible row at all, the method returns and keeps the place recorded earlier. That is what carries the place through clear() and through several failures in a row: the second failure sees no rows and must not overwrite the good value. The cost is that a reload landing in the short moment after an expand or collapse, before the next layout, uses the earlier place or none. I accept that.

A user at the very top is a separate case. If I anchored them to the first championship, a new championship appearing above it would be hidden from someone who had never scrolled. So when the list cannot scroll up, the remembered place is set to null, and the next load is not repositioned. It has to be an explicit null and not just an early return, because otherwise a place recorded before they scrolled back up would still apply.

The championship can also shrink or vanish. Suppose the top row was three rows after the first event, and after the reload that championship only has events at positions 10 and 11. The sum gives 13, which belongs to something else, so I limit the target to the championship's last event, 11. If no event has the champId any more, I leave the list alone. Jumping to a neighbour would only be a guess about what the user wants.

The order of replacing and scrolling matters. filterSuccess already uses the LiveResultsDelegateAdapter form of replaceAll, which takes a callback that runs after the replacement. submitItemsToAdapter moves to that same form, so positions are looked up and scrolled to only once the adapter holds the new rows. Scrolling straight after the plain replaceAll would rely on it finishing before it returns, and the existence of the callback makes me unwilling to assume that. The cast adds no new requirement on the injected adapter, since filterSuccess performs it already, but the comment on the adapter field has to mention both methods.

filterSuccess keeps its scrollToPosition(0). I also clear the remembered place there, because a place in the unfiltered list means little after a new sport choice, and an empty filtered result would otherwise leave the old value waiting for the next load. If the presenter answers an ordinary reload through filterSuccess while a filter is active, that reload will still start at the top. That has to be checked in the presenter, and it matches what happens today.

Leaving the screen needs two more recordings. onStop records the place before the presenter is detached, while the list is still laid out. onSaveInstanceState records it too and writes the three values to the bundle, because older Android versions call it before onStop. If the view is already gone, rvBets is null and the earlier value is written instead. onCreate reads the values back, and the first load after recreation uses them, since a fresh list has no laid-out rows to override them. A bundle without the champId key gives null, so there is no made-up championship 0.

The lookup of a championship's first and last event is now needed in three situations, so I move it into two small functions and let expandOrCollapse use them. Its result stays the same: for [header, event(5), event(5), event(7)] and champId 5 it still gives 1 and 2, and therefore two changed rows. An unknown champId still gives -1 for both, as it does now.

Nothing changes for the code that sets this fragment up. The component injects a LiveResultsFragment, and injectAdapter sets the adapter on it, and neither the class name nor the type of that property changes. The position type, the bundle keys and the new functions are all private to the fragment.

Tests should pin down the reload with a championship inserted above, the failure followed by a retry, and two failures in a row before a success. They should also cover a shortened championship, a missing one, and a user at the very top when a new first row arrives. A filtered load has to end at position 0 and leave no remembered place behind. Finally, recreating the fragment from its saved bundle should bring the first load to the same championship, which also exercises the keys.

@@ -49,8 +49,8 @@
         MiniBetslipVisibilityListener {
 
     /**
-     * Typed as BaseAdapter, but filterSuccess casts it to LiveResultsDelegateAdapter, so the
-     * injected instance must be that class or the cast throws.
+     * Typed as BaseAdapter, but submitItemsToAdapter and filterSuccess cast it to
+     * LiveResultsDelegateAdapter, so the injected instance must be that class or the cast throws.
      */
     @Inject
     lateinit var adapter: BaseAdapter<Any, RecyclerView.ViewHolder>
@@ -86,6 +86,13 @@
      * are skipped.
      */
     private var menu: Menu? = null
+
+    /**
+     * The user's place in the list, recorded before the rows are replaced, cleared or left. Null
+     * means the next load is not repositioned: nothing was recorded yet, the user was at the very
+     * top, or a filter was applied.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override var isNeedBackNavigationIcon: Boolean = true
 
@@ -102,6 +109,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and menu stays null.
         setHasOptionsMenu(true)
+        // After the system has recreated the screen, the first load returns to the saved place.
+        readingPosition = savedInstanceState?.let { state -> restoreReadingPosition(state) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,17 +140,36 @@
     }
 
     override fun onStop() {
+        // onStart requests the data again, so the place is recorded while the rows are laid out.
+        rememberReadingPosition()
         presenter.detachView(this)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is recorded here as well.
+        rememberReadingPosition()
+        readingPosition?.let { position ->
+            outState.putLong(KEY_READING_CHAMP_ID, position.champId)
+            outState.putInt(KEY_READING_ROW_SHIFT, position.rowShift)
+            outState.putInt(KEY_READING_TOP_OFFSET, position.topOffset)
+        }
+    }
+
     override fun submitItemsToAdapter(items: List<Any>) {
-        adapter.replaceAll(items)
+        rememberReadingPosition()
+        (adapter as LiveResultsDelegateAdapter).replaceAll(items) {
+            // Runs after the replacement, when the adapter already holds the new rows.
+            returnToReadingPosition()
+        }
         // An empty list shows the info block with the "no events" text set in bindTextFields.
         llInfoBlock?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun filterSuccess(items: List<Any>) {
+        // A newly filtered list starts at the top, so the place in the old list no longer counts.
+        readingPosition = null
         (adapter as LiveResultsDelegateAdapter).replaceAll(items) {
             // Runs as a callback after the replacement, so a filtered list always starts at the
             // top.
@@ -159,6 +187,8 @@
             menuItem.isEnabled = true
         }
         (activity as NavigationDrawerActivity?)?.startRefreshHandler(menu?.findItem(R.id.menu_action_refresh))
+        // Recorded before the rows go away, so that a successful retry can return to it.
+        rememberReadingPosition()
         adapter.clear()
         (activity as NavigationDrawerActivity?)?.showNetworkError()
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
@@ -187,13 +217,8 @@
      * change. Any other rows lying between the two are redrawn as well.
      */
     override fun expandOrCollapse(champId: Long) {
-        val adapterItems = adapter.getAdapterItems()
-        val firstPosition = adapterItems.indexOfFirst { adapterItem ->
-            adapterItem is UiLiveResultsEventEntity && adapterItem.champId == champId
-        }
-        val lastPosition = adapterItems.indexOfLast { adapterItem ->
-            adapterItem is UiLiveResultsEventEntity && adapterItem.champId == champId
-        }
+        val firstPosition = firstEventPosition(champId)
+        val lastPosition = lastEventPosition(champId)
         val itemsChangedCount = (lastPosition - firstPosition) + 1
         adapter.notifyItemRangeChanged(firstPosition, itemsChangedCount)
     }
@@ -333,4 +358,81 @@
     private fun isNeedToHideTheBetslip(isNeedToHide: Boolean) {
         betslipUnifyingController.isNeedToHideTheBetslip(isNeedToHide)
     }
+
+    private fun firstEventPosition(champId: Long): Int =
+        adapter.getAdapterItems().indexOfFirst { adapterItem ->
+            adapterItem is UiLiveResultsEventEntity && adapterItem.champId == champId
+        }
+
+    private fun lastEventPosition(champId: Long): Int =
+        adapter.getAdapterItems().indexOfLast { adapterItem ->
+            adapterItem is UiLiveResultsEventEntity && adapterItem.champId == champId
+        }
+
+    /**
+     * Ties the top row to its championship instead of its row number, because a reload can add or
+     * drop rows above it. A row that is not an event counts towards the next event below it.
+     * Example: in [header, event(5), event(5), header, event(7)] the second event(5) gives
+     * champId 5 and rowShift 1, and the second header gives champId 7 and rowShift -1.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = rvBets ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out rows there is no current place, so the one recorded earlier is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top the user should also see championships that appear above.
+            readingPosition = null
+            return
+        }
+        val champId = adapter.getAdapterItems()
+            .drop(topPosition)
+            .filterIsInstance<UiLiveResultsEventEntity>()
+            .firstOrNull()
+            ?.champId
+        readingPosition = champId?.let { id ->
+            ReadingPosition(
+                champId = id,
+                rowShift = topPosition - firstEventPosition(id),
+                topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the championship is no longer among the results.
+     */
+    private fun returnToReadingPosition() {
+        val position = readingPosition ?: return
+        val firstPosition = firstEventPosition(position.champId)
+        if (firstPosition < 0) return
+        // The championship may have fewer events now, so the target never goes past its last one.
+        val targetPosition = (firstPosition + position.rowShift)
+            .coerceIn(0, lastEventPosition(position.champId))
+        (rvBets?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(targetPosition, position.topOffset)
+    }
+
+    private fun restoreReadingPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(KEY_READING_CHAMP_ID)) return null
+        return ReadingPosition(
+            champId = state.getLong(KEY_READING_CHAMP_ID),
+            rowShift = state.getInt(KEY_READING_ROW_SHIFT),
+            topOffset = state.getInt(KEY_READING_TOP_OFFSET)
+        )
+    }
+
+    /**
+     * rowShift counts rows from the first event of the championship to the top row, and topOffset
+     * is the distance in pixels from the top of the list to that row.
+     */
+    private class ReadingPosition(val champId: Long, val rowShift: Int, val topOffset: Int)
+
+    private companion object {
+        const val KEY_READING_CHAMP_ID = "live_results_reading_champ_id"
+        const val KEY_READING_ROW_SHIFT = "live_results_reading_row_shift"
+        const val KEY_READING_TOP_OFFSET = "live_results_reading_top_offset"
+    }
 }
